The trip lists come out in an order that does not help the traveller. Past trips run oldest first, so the trip someone has just finished sits at the very bottom. In the upcoming list, a trip without a start date is placed above every dated trip, ahead of the one that is really next.

Past trips should be listed with the most recently ended first. Upcoming trips should stay soonest start first, with undated trips after all dated ones. When starts are equal or missing, the earlier end comes first. The contents of each list item must not change.

The present code builds a TripListItemModel for each trip inside the loop, drops it into pastTripList or futureTripList, and then calls sortBy { it.tripStartDate } on both lists. That single key is the source of both problems. It is ascending in both cases, and it is the display string, in which a missing start date has already become "".

Ascending order is right for upcoming trips, because the next departure belongs at the top. For past trips it is the wrong way round. Take two past trips, one starting "2023-01-10T08:00:00" and one starting "2024-02-05T08:00:00". Today the 2023 trip comes first and the 2024 trip second, and with years of travel the latest trip moves further down every time. Under the new order the 2024 trip, which also ended later, comes first.

The undated case follows from the same key. The item receives trip.startDateLocal ?: "", and the empty string compares lower than any other string. An upcoming trip with no start date therefore lands above a trip that starts tomorrow. I want it to stay in the list, since it has a valid end date and may still matter to the user, but it should not take the first position. Putting it after the dated trips keeps it available without claiming that it is next.

For past trips I have to choose between the start date in descending order and the end date in descending order. I choose the end date. The code already parses the UTC end date of every trip it keeps, because that value decides whether the trip is past at all, so the key always exists for a past trip. The start date can be missing, and it would need the same special treatment as in the upcoming list. The end also matches what the user means by the last trip. A trip from "2024-01-01" to "2024-03-01" finished after one from "2024-02-01" to "2024-02-10", yet descending start order would put the shorter trip on top.

Simply swapping sortBy for sortByDescending on the past list would be the smallest change, but it leaves that overlap case wrong and does nothing for the upcoming list. Sorting needs the parsed end date, and the item is never given that value: its constructor call passes only the local date strings. I could add a field to TripListItemModel, but that would put a sorting detail into a UI model that other code uses, and it would spread the change over more than one file.

Instead I keep the trip and its parsed end date together in a small private class, DatedTrip, while the loop sorts trips into past and future. The items are built only after the order is settled. This means that the item construction has to move out of the loop, so I give it its own function, buildListItem. The loop then has one job, which is to cache the trip and decide which side it belongs to. The statements that compute the status, date span, state messages and day count move across as they are, so every item carries the same values as before.

The two orders become comparators in the companion object. upcomingOrder compares first on whether startDateLocal is null or empty; false sorts before true, so dated trips lead. It then compares the start string, and finally the end date. pastOrder compares on the end date alone, descending. Calendar is Comparable and compares by instant, so no extra conversion is needed. I keep the start as a string comparison because the present sort already relies on it, and the start is a local time, which I do not want to reinterpret in some zone just for ordering.

The final end date comparison in upcomingOrder changes one more detail. At present, upcoming trips with the same start string keep their response order, because the sort is stable. Now the one that ends first is listed first, and the same rule gives undated trips a sensible order among themselves. Only if the end dates are equal too does the response order decide. For past trips, equal end dates also fall back to the response order, since sortedWith is stable as well.

As an upcoming example, suppose the response holds trip A with no start date, trip B starting "2030-06-01T09:00:00" and trip C starting "2030-05-01T09:00:00", all ending in the future. The present lines sort the keys "", the May string and the June string, which gives A, C, B. The new comparator marks A as undated and the others as dated, which gives C, B, A. A's item still has "" as its start date and 0 as its number of days, because buildListItem fills them in exactly as the loop does now.

The boundary between the lists stays as it is. The test is still date.before(instance), so a trip that ends exactly now counts as future. The conversion of the end date and its !! also stay, which means that an unconvertible end date still aborts the call. That is a separate question from ordering, and I leave it alone. The result passed to TripListEventData is still two ArrayList objects of TripListItemModel, which is why I map into an explicit ArrayList rather than hand over a plain List.

On the calling side, TripListActivity calls getSortedTripLists with a list of trips from the database, and the two list fragments look a trip up through its itinLocator rather than its position, so a new order does not disturb the lookup. What still has to be checked is whether the past trips screen reverses its list on its own. If it did, the two reversals would cancel out and that step would have to go. The comment at the top of the file says that each list is sorted by start date, and it has to describe the two different orders instead.

Tests should pin the order by locator rather than by whole items. For the past list I would use two overlapping trips, where the one that starts earlier ends later, since that separates end order from reversed start order. For the upcoming list I would put an undated trip first in the response and expect it last, and add two trips with equal starts and different ends. A last case should compare the fields of one dated and one undated item, to show that moving the construction has not altered them.

@@ -1,6 +1,7 @@
 /*
- * Splits trips into upcoming and past list items, each sorted by start date, and remembers trips
- * for later lookup. getSortedTripLists builds one TripListItemModel per kept trip. It sorts the
+ * Splits trips into upcoming and past list items, and remembers trips for later lookup. Upcoming
+ * trips are listed by soonest start and past trips by latest end.
+ * getSortedTripLists builds one TripListItemModel per kept trip. It sorts the
  * item into past or future by comparing the trip's UTC end date with the current time. It also
  * maps approval status and state messages through the private helpers. Each kept trip with an
  * itinerary locator is stored in companion fields shared by every instance, so getTrip finds a
@@ -23,6 +24,11 @@
 
 class TripListDataProcessor @Inject constructor() {
 
+    /**
+     * A kept trip together with its parsed UTC end date, as needed for ordering.
+     */
+    private class DatedTrip(val trip: TripDAO, val endDate: Calendar)
+
     companion object {
         /**
          * Holds the whole last response, including trips left out of the lists.
@@ -33,6 +39,17 @@
          * overwritten by the newer trip.
          */
         private val tripsMap  = HashMap<String, TripDAO>()
+        /**
+         * Soonest start first. Trips without a start date follow all dated ones, and the earlier
+         * end decides when the starts are equal or missing.
+         */
+        private val upcomingOrder = compareBy<DatedTrip> { it.trip.startDateLocal.isNullOrEmpty() }
+                .thenBy { it.trip.startDateLocal ?: "" }
+                .thenBy { it.endDate }
+        /**
+         * Most recently ended first.
+         */
+        private val pastOrder = compareByDescending<DatedTrip> { it.endDate }
     }
 
     fun getSortedTripLists(response: List<TripDAO>): TripListEventData {
@@ -40,8 +57,8 @@
         // The shared formatter is switched to UTC before parsing, so end dates are read in the
         // same zone as the current time above.
         TravelUtil.defaultDF.timeZone = TravelUtil.UTC
-        val futureTripList = ArrayList<TripListItemModel>()
-        val pastTripList = ArrayList<TripListItemModel>()
+        val futureTrips = ArrayList<DatedTrip>()
+        val pastTrips = ArrayList<DatedTrip>()
         trips = response
         response.forEach { trip ->
             if (TextUtils.isEmpty(trip.segmentTypes))
@@ -53,43 +70,18 @@
             }
             // The !! throws if the conversion returns null, which aborts the whole call.
             val date = FormatUtil.convertDateStringToCalendar(trip.endDateUtc, TravelUtil.defaultDF, TravelUtil.UTC)!!
-            val listStatus = getTripListStatus(trip.approvalStatus)
-            val dateSpan = if (trip.startDateLocal != null && trip.endDateLocal != null)
-                TravelUIUtil.formattedDateSpan(trip.startDateLocal!!, trip.endDateLocal!!)
-            else
-                null
-            // Missing state messages give an empty message, and a missing start or end date gives
-            // 0 days.
-            val tripStateMessages = getFormattedTripStateMessages(trip.tripStateMessages ?: emptyList())
-            val numberOfDays = if (trip.startDateLocal != null && trip.endDateLocal != null)
-                // Adding one counts both the first and last day, so a result of 2 from
-                // daysBetweenDates shows as 3.
-                TravelUIUtil.daysBetweenDates(trip.startDateLocal!!, trip.endDateLocal!!) + 1
-            else
-                0
-            val item = TripListItemModel(trip.tripName ?: "",
-                    trip.startDateLocal ?: "",
-                    trip.endDateLocal ?: "",
-                    numberOfDays,
-                    listStatus,
-                    (trip.tripStateMessages ?: RealmList<String>()) as List<String>,
-                    dateSpan ?: "",
-                    tripStateMessages,
-                    trip.itinLocator ?: "",
-                    trip.cityCode,
-                    trip.segmentTypes ?: ""
-            )
             // A trip that ends exactly now counts as future.
             if (date.before(instance))
-                pastTripList.add(item)
+                pastTrips.add(DatedTrip(trip, date))
             else
-                futureTripList.add(item)
+                futureTrips.add(DatedTrip(trip, date))
         }
 
-        // Sorting is ascending on the start-date string and is stable, so trips with equal starts
-        // keep their response order.
-        futureTripList.sortBy { it.tripStartDate }
-        pastTripList.sortBy { it.tripStartDate }
+        // Both sorts are stable, so trips that compare equal keep their response order.
+        val futureTripList = futureTrips.sortedWith(upcomingOrder)
+                .mapTo(ArrayList<TripListItemModel>()) { buildListItem(it.trip) }
+        val pastTripList = pastTrips.sortedWith(pastOrder)
+                .mapTo(ArrayList<TripListItemModel>()) { buildListItem(it.trip) }
         return TripListEventData(futureTripList, pastTripList)
     }
 
@@ -102,6 +94,35 @@
         }
 
         return formattedTripStateMessages
+    }
+
+    private fun buildListItem(trip: TripDAO): TripListItemModel {
+        val listStatus = getTripListStatus(trip.approvalStatus)
+        val dateSpan = if (trip.startDateLocal != null && trip.endDateLocal != null)
+            TravelUIUtil.formattedDateSpan(trip.startDateLocal!!, trip.endDateLocal!!)
+        else
+            null
+        // Missing state messages give an empty message, and a missing start or end date gives
+        // 0 days.
+        val tripStateMessages = getFormattedTripStateMessages(trip.tripStateMessages ?: emptyList())
+        val numberOfDays = if (trip.startDateLocal != null && trip.endDateLocal != null)
+            // Adding one counts both the first and last day, so a result of 2 from
+            // daysBetweenDates shows as 3.
+            TravelUIUtil.daysBetweenDates(trip.startDateLocal!!, trip.endDateLocal!!) + 1
+        else
+            0
+        return TripListItemModel(trip.tripName ?: "",
+                trip.startDateLocal ?: "",
+                trip.endDateLocal ?: "",
+                numberOfDays,
+                listStatus,
+                (trip.tripStateMessages ?: RealmList<String>()) as List<String>,
+                dateSpan ?: "",
+                tripStateMessages,
+                trip.itinLocator ?: "",
+                trip.cityCode,
+                trip.segmentTypes ?: ""
+        )
     }
 
     private fun getTripListStatus(approvalStatus: String?): TripListApprovalStatusWithResources {
